Every event design has to write the same code to produce its URL-encoded Twitter term: take the unencoded term, run it through the base class's UTF-8 encoder and store it. Only the raw search term differs between designs, so the base class should produce the encoded term itself. A new design should then only need to supply the raw term, and existing designs should keep returning exactly what they return today.

In the base class, `getTwitterTerm()` is abstract, and its doc says it returns `getTwitterTermUnencoded()` URL-encoded. The class already has the pieces to do that: the protected `twitterTags` field and the protected `encodeTwitterTerm(String)` helper, which wraps `URLEncoder.encode` with UTF-8. Each design still has to join them by hand. `DesignSIL`, for example, sets `twitterTags = encodeTwitterTerm(getTwitterTermUnencoded())` and then returns it. That expression is the same in every design, because the only design-specific input is the raw term. The abstract declaration forces each design to repeat the same code.

I plan to turn `getTwitterTerm()` into a concrete method in the base. On first call it fills `twitterTags` from `encodeTwitterTerm(getTwitterTermUnencoded())`, and after that it returns the field. This follows the class's stated contract that a design fills its fields on first use and returns them from then on. I considered having it encode on every call without touching the field. That would leave `twitterTags` as a field the base declares but never reads, and a design that has already set the field, for example in its constructor, would have that value ignored. Checking the field first respects a value the design already set.

Going from abstract to concrete is compatible. Designs that override `getTwitterTerm()` today still compile, with or without `@Override`, and their override still wins, so callers get the same string. `encodeTwitterTerm` stays protected and unchanged because existing designs call it. Its comment needs to say how it relates to `getTwitterTerm()` and that it is still there for designs that encode some other term. I also want its parameter documented, since it is now the single encoding path.

Edge cases. If a design's `getTwitterTermUnencoded()` returns null, the new default fails with a NullPointerException from `URLEncoder.encode`. That is the same result as the hand-written version in each design, so a design with no term has to keep overriding `getTwitterTerm()`, as it would today. The field is only filled while it is null, so a design that sets `twitterTags` before the first call keeps its own value. The `UnsupportedEncodingException` path is unchanged and still becomes an `IllegalStateException`.

Examples. For a raw term "#SIL2015", the current design code returns "%23SIL2015", and the new base default returns the same "%23SIL2015" and stores it in `twitterTags`. A second call returns the stored string without encoding again. For "LED show", both versions return "LED+show". A test should check three things. First, a minimal subclass that implements only `getTwitterTermUnencoded()` gets the encoded form. Second, a subclass that presets `twitterTags` gets its preset back. Third, a subclass that overrides `getTwitterTerm()` still gets its own result.

@@ -79,8 +79,17 @@
     /** @return The term that the Twitter feed searches for. */
     public abstract String getTwitterTermUnencoded();
 
-    /** @return {@link #getTwitterTermUnencoded()}, URL-encoded. */
-    public abstract String getTwitterTerm();
+    /**
+     * @return {@link #getTwitterTermUnencoded()}, URL-encoded as UTF-8. The term is encoded on
+     * first use and kept in {@link #twitterTags}; a design that sets {@link #twitterTags} itself
+     * gets that value back.
+     */
+    public String getTwitterTerm() {
+        if (twitterTags == null) {
+            twitterTags = encodeTwitterTerm(getTwitterTermUnencoded());
+        }
+        return twitterTags;
+    }
 
     /** @return The style of the event's activities. */
     public abstract int getActivityStyleResourceId();
@@ -154,6 +163,10 @@
     }
 
     /**
+     * Encodes a Twitter term the way {@link #getTwitterTerm()} does; kept for designs that
+     * encode a term other than {@link #getTwitterTermUnencoded()}.
+     *
+     * @param term The unencoded term.
      * @return The term URL-encoded as UTF-8.
      */
     protected String encodeTwitterTerm(String term) {
